Turning the theme-color palette off on the tinted check box wipes out any tint the check box had of its own. Calling setUseMaterialThemeColors(false) always clears the button tint. That includes a tint that came from the styled tint attribute, or one the app set directly, even when the palette was never applied. A check box that is switched to theme colors and back loses its styled tint and ends up untinted. Turning the palette off should only undo the palette and bring back whatever tint was in effect before it. A tint the palette never replaced should be left as it is.

Today setUseMaterialThemeColors stores the flag and passes either the palette or null to CompoundButtonCompat.setButtonTintList. Its own comment admits the consequence: passing false removes a tint taken from attributes as well. The constructor applies the optional tint at index 0 of the styled attributes as the button tint. That tint is exactly what a false call then destroys, even when the palette was never shown.

Two examples show the problem. First, the check box is inflated with a styled tint A and the theme-color flag on. onAttachedToWindow sees a non-null tint and leaves A in place, as intended. If the app later calls setUseMaterialThemeColors(true) and then false, the button first gets the palette and then null, so A is gone. Second, the flag is off and the app calls setUseMaterialThemeColors(false) just to be sure. The tint drops from A to null, although nothing was ever turned on. After my change the first case ends with A again, and the second case leaves A untouched.

The root cause is that the widget does not remember what the palette replaced. It also cannot tell whether the tint currently on the button is the palette at all. To fix this I keep two private pieces of state. One is the palette instance that was last handed to the button. The other is the tint that was in effect just before that.

Comparing by identity with materialTintList looks tempting. But that field is public, and the documentation says it may be set back to null to force a rebuild. After such a reset, the palette still on the button would no longer match the field. So I compare against my own record of the instance actually applied. The identity comparison is sound because the tint getters hand back the very ColorStateList that was passed in. From API 21 this goes through the framework via CompoundButtonCompat, and below it through the support helper.

Reading the current tint needs the same API switch that onAttachedToWindow already uses inline. I move that switch into a small private getter so the attach logic and the setter read the tint the same way. The attach condition keeps its meaning: the flag must be on and the current tint must be null before the palette goes on. In that case the tint it remembers is null, so turning the palette off again later restores null, just as before.

In the setter, turning the palette on first checks whether the palette is already in effect. That means the current tint is non-null and is the same instance I applied last. If it is not, the current tint, possibly null, is saved as the one to restore. A repeated true call therefore does not overwrite the saved tint A with the palette itself. When materialTintList has been reset in between, the old palette is still recognised as mine, so A stays saved and the newly built palette goes on.

Turning the palette off puts the saved tint back only when the palette is still what the button shows. If the app has set its own tint since then, or the palette never went on, the current tint stays. In every off case both remembered values are cleared, so a stale saved tint cannot come back on a later call. The flag itself is still stored first in both branches, as it is today.

This is a change callers can notice. setUseMaterialThemeColors(false) no longer forces the tint to null. A caller who relied on it to clear a tint they set themselves now has to clear it with setButtonTintList(null). That is the natural way anyway, and the old behaviour is precisely the weakness being fixed. The comment on the setter currently describes the old behaviour, so I replace it with a description of the new one. I also extend the constructor comment to say that the attribute tint comes back when the palette is turned off.

I am deliberately not adding overrides of setButtonTintList or setSupportButtonTintList to track the tint at every change. CompoundButtonCompat routes through different setters on different API levels, so overrides would make the tracking depend on the platform. Reading the tint at the moment the palette is switched covers attribute tints and directly set tints with one code path. The palette building, the state sets and the caching in getMaterialThemeColorsTintList stay as they are.

A test should pin down several cases. A check box with a styled tint, switched on and then off, ends with that same tint instance. Calling false with the palette never applied leaves the styled tint in place. Calling true twice and then false still restores the original tint. If the app sets its own tint while the palette is on, a later false keeps that tint. Finally, a check box without any tint, attached with the flag on, gets the palette and returns to a null tint when switched off.

@@ -37,6 +37,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Palette instance most recently put on the button by setUseMaterialThemeColors(true), or null. */
+    private ColorStateList appliedMaterialTintList;
+    /** Tint that was in effect before the palette replaced it; put back when the palette is turned off. */
+    private ColorStateList tintListBeforeMaterialColors;
 
     public TintedCheckBox(Context context) {
         this(context, null);
@@ -62,7 +66,8 @@
                         R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
 
         // Index 0 of CHECK_BOX_ATTRS is an optional tint; when present it becomes the button tint,
-        // which also stops onAttachedToWindow from replacing it with the palette.
+        // which also stops onAttachedToWindow from replacing it with the palette. If the palette is
+        // switched on later, this tint comes back when it is switched off again.
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(newContext, a, 0));
         }
@@ -74,12 +79,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The current tint is read through CompoundButtonCompat from API 21 and through the
-        // support getter below it; any non-null tint wins over the flag.
-        if (useMaterialThemeColors
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        // Any non-null tint wins over the flag.
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * The current tint is read through CompoundButtonCompat from API 21 and through the support
+     * getter below it.
+     */
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? CompoundButtonCompat.getButtonTintList(this)
+                : getSupportButtonTintList();
     }
 
     /**
@@ -101,9 +114,28 @@
         return materialTintList;
     }
 
+    /**
+     * Passing true puts the palette on the button and remembers the tint it replaces. Passing false
+     * takes the palette back off and restores that tint; a tint the palette never replaced, such as
+     * one taken from attributes or set directly afterwards, is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which removes a tint taken from attributes as well.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = getCurrentButtonTintList();
+        boolean paletteInEffect = current != null && current == appliedMaterialTintList;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the palette from an earlier call.
+            if (!paletteInEffect) {
+                tintListBeforeMaterialColors = current;
+            }
+            appliedMaterialTintList = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, appliedMaterialTintList);
+        } else {
+            if (paletteInEffect) {
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialColors);
+            }
+            appliedMaterialTintList = null;
+            tintListBeforeMaterialColors = null;
+        }
     }
 }
